The login tests check where a good login leads, but they barely check that a login that should not go through really stays put. An empty field, a refusal from the server or a start with nothing saved is only judged by its toast. Nothing checks that no screen is started, that the login screen stays open, or that nothing is filled in or logged in automatically. The apply and unbind flows also never show that the account was refused before the fix. These stop paths need explicit checks so a late start or a stray auto-login is caught.

The test class drives the login screen through helpers from its base class: open, type, toastAfterClick, login, started, text and await. Most of the checks are about the success side. goodPasswordSavesTheUserAndOpensTheRolesScreen maps each user to the class the login must start. It asserts the screen is finishing and then reads back the saved user. theSavedUserLogsInAgainOnTheNextStart follows the delayed fill and the automatic login to MainUpActivity. The stop side is covered much more thinly, and that is the gap I want to close.

opensWithItsFieldsAndAsksForNameAndPassword clicks login with two empty fields and then with only a name. Each time it compares the toast with "请输入用户名或密码!" and nothing else. The comment there also claims that "one empty field is enough to stop the login". The test only shows one direction, a name without a password. It never shows a password without a name. It also never shows that the login is actually stopped. If the screen showed the prompt and went on to start an activity or finish anyway, this test would still pass.

refusalsShowTheirReason has a similar weak spot. For each case it asserts that login returns null, then checks the latest toast. The comment says a refused login starts no activity, so login returns null once the toast appears. That means the helper returns as soon as the toast shows. An activity started a moment after the toast, or a finish() call that follows the refusal message, would slip past. The test reuses one screen for all six cases and never checks that the screen is still alive between them.

The apply and unbind tests show the fix but not the problem. applyOpensTheAccountForThisDevice types newuser and pass8 and goes straight to the apply link. Only at the end does it show that the account now logs in. The refusals table says newuser with pass8 gets "该帐号未开通!", but that fact lives in a different test. The apply test itself does not show that anything changed. unbindFreesTheAccountForThisDevice is the same. Its closing comment says bound is "refused elsewhere for another device", but the refusal is asserted in another test, not on the screen that the unbind test reuses.

Finally, the auto-login is only tested where a user is saved. No test shows the other side, where a start with nothing saved moves the looper on by the same 500 ms and nothing is filled in or started. The screen must also stay open. No test shows that a refused login leaves the next start just as empty. That matters because the auto-login runs without any click. A fault there would log someone in or close the screen on its own, and no current check would see it.

The one purpose is that every path that must not log in has to leave the user on the login screen with nothing started. I express that with the same two checks everywhere. shadowOf(x).peekNextStartedActivity() must be null, and x.isFinishing() must be false. I use peek rather than getNextStartedActivity so these checks consume nothing. In the apply and unbind tests a later read must still find the intent that the apply or unbind link starts. The second check needs assertFalse, which the file does not import yet. It sits with the other static Assert imports.

In the empty-fields test I keep the existing two toast checks and add the stay-put checks after the second. The password-only case gets a fresh screen from open(), because I cannot tell from here whether type replaces the text or appends to it. Clearing edit_uname on the old screen would depend on that. On the fresh screen I type only into edit_pwd and expect the same prompt, no start and no finish. I also expect the saved user name to read back as "", as refusalsShowTheirReason already expects after its refusals. I reword the old comment so that the "either field alone" claim sits next to the code that now proves it.

In the refusals loop I run the main looper on by 500 ms after each toast, using the same idleFor call the saved-user test uses, and then check peek and isFinishing. The extra 500 ms gives a late start a chance to show up. The case name stays the message, so a failure still names the user. For example, with frozen and pass6 the lines today check only null and "该帐号已冻结!". With the new lines, the same case also fails if the screen calls finish or starts anything within that half second.

In theSavedUserLogsInAgainOnTheNextStart the second screen is checked for an empty name right after setup. I add, at that same moment, that nothing is started yet and the screen is not finishing. The test's own comments say the fill comes after a delay and the automatic login after the fill. A start before the fill would mean the login ran with stale or empty fields. Checking this before idleFor pins the order down without guessing any timing below 500 ms.

The new test, withNoSavedUserNothingIsFilledInOrStarted, opens a screen in a fresh test, where nothing has been saved. It runs the looper 500 ms and expects both fields to read "" with no start and no finish. It then makes a refused login as frozen with pass6, which the refusal table shows is refused. It opens a second screen and repeats the same four checks. This relies on per-test state starting clean, which is probably so, since refusalsShowTheirReason already expects an empty saved name after refusals.

For the apply test I insert a refused login as newuser with pass8 on the same screen before the link is clicked. I expect null, the toast "该帐号未开通!" and no finish. The existing type calls stay, so the fields hold the same values whichever way type works. The awaited intent is still found, because the refusal started nothing. The unbind test gets the same treatment with bound and pass7 and the toast "该帐号已绑定别的设备!". After it comes the click on txt_unbind, and getNextStartedActivity still returns the unbind intent. The later comment about bound being refused elsewhere becomes false, so I reword it to point at the refusal asserted above on the same screen.

These additions loosen nothing. Every existing assertion stays in place with the same messages and values, and no order of checks changes. The only toast texts I use already appear in the refusal table or the empty-fields test, and every user and password pair already appears there or in the apply and unbind tests. So I rely on no seeded data beyond what the suite already needs. One risk is that idleFor in the refusal loop could let a queued task run that the next case would have seen anyway. But a queued task that starts an activity is exactly what this check is meant to catch.

A reader can judge the new checks by two inputs. A start with nothing saved shows empty fields after 500 ms, with no start and no finish. The refused frozen login is followed by a second start that shows the same. Under the present lines neither situation is tested at all. Under the new lines a stray auto-login or a finish in either one fails with the field or screen named.

@@ -9,6 +9,7 @@
 package com.welrirel.sescopg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,21 @@
 		}
 		assertEquals("请输入用户名或密码!", toastAfterClick(a, R.id.btn_login));
 		type(a, R.id.edit_uname, "admin");
-		// A name without a password gives the same prompt as two empty fields, so one empty field
-		// is enough to stop the login.
+		// A name without a password gives the same prompt as two empty fields.
 		assertEquals("请输入用户名或密码!", toastAfterClick(a, R.id.btn_login));
+		// Neither prompt may let the login go on: nothing is started and the screen stays open.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// A password without a name is stopped the same way, so either empty field alone is
+		// enough to stop the login. A fresh screen keeps its name field empty.
+		LoginActivity b = open();
+		type(b, R.id.edit_pwd, "admin1");
+		assertEquals("请输入用户名或密码!", toastAfterClick(b, R.id.btn_login));
+		assertNull(shadowOf(b).peekNextStartedActivity());
+		assertFalse(b.isFinishing());
+		// No stopped login saves a user; the saved name reads back as empty.
+		assertEquals("", GlobalHelper.getUserShared(app()).getUserName());
 	}
 
 	@Test
@@ -108,6 +121,11 @@
 			// the same screen is reused for every case.
 			assertNull(c[0], login(a, c[0], c[1]));
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+			// Nothing may start late either: after the looper runs on, the screen is still open
+			// and has handed over to no other screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertNull(c[0], shadowOf(a).peekNextStartedActivity());
+			assertFalse(c[0], a.isFinishing());
 		}
 		// No refusal may leave a user saved; the saved name reads back as empty.
 		assertEquals("", GlobalHelper.getUserShared(app()).getUserName());
@@ -119,6 +137,9 @@
 		LoginActivity again = open();
 		// Right after setup the fields are still empty: the saved user is filled in after a delay.
 		assertEquals("", text(again, R.id.edit_uname));
+		// Until the fill has run nothing is started and the screen stays open.
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
 		// The looper's clock is moved 500 ms so that delayed fill runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("support", text(again, R.id.edit_uname));
@@ -129,8 +150,32 @@
 	}
 
 	@Test
+	public void withNoSavedUserNothingIsFilledInOrStarted() throws Exception {
+		LoginActivity a = open();
+		// The same 500 ms that fills in a saved user passes without effect when none is saved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("", text(a, R.id.edit_uname));
+		assertEquals("", text(a, R.id.edit_pwd));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// A refused login saves nothing, so the next start is just as empty and logs in no one.
+		assertNull(login(a, "frozen", "pass6"));
+		LoginActivity again = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("", text(again, R.id.edit_uname));
+		assertEquals("", text(again, R.id.edit_pwd));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void applyOpensTheAccountForThisDevice() throws Exception {
 		LoginActivity a = open();
+		// Before the apply the account is refused as not yet opened, and the screen stays.
+		assertNull(login(a, "newuser", "pass8"));
+		assertEquals("该帐号未开通!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.edit_uname, "newuser");
 		type(a, R.id.edit_pwd, "pass8");
 		a.findViewById(R.id.txtapplynew).performClick();
@@ -158,6 +203,11 @@
 	@Test
 	public void unbindFreesTheAccountForThisDevice() throws Exception {
 		LoginActivity a = open();
+		// Before the unbind the account is refused for being bound to another device, and the
+		// refusal starts nothing, so the next started activity below is the unbind screen.
+		assertNull(login(a, "bound", "pass7"));
+		assertEquals("该帐号已绑定别的设备!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.txt_unbind).performClick();
 		// The unbind screen is started right on the click with no server call, so the intent is
 		// read without waiting.
@@ -171,8 +221,8 @@
 		assertEquals("解绑成功!", toastAfterClick(unbind, R.id.btn_submit));
 		assertTrue(unbind.isFinishing());
 
-		// The same login screen is reused; bound, refused elsewhere for another device, now logs
-		// in.
+		// The same login screen is reused; bound, refused on it above for another device, now
+		// logs in.
 		assertEquals(MainUpActivity.class.getName(), started(login(a, "bound", "pass7")));
 	}
 
